Navigation requests from React Native that arrive while no native screen is registered simply vanish. A request to open a screen, the sign-in launch after onboarding and a settings update all go to an empty list, so the user's tap does nothing.

Such requests should wait and reach the next screen that registers, as long as that happens within 30 seconds. Only the newest waiting screen request should open. A dismiss or pop arriving in the meantime should withdraw it, and should not wait itself. Registration and incoming events may overlap on different threads without losing or reordering requests.

The dispatchers for a screen switch, a settings update, a dismissal and the sign-in launch all have the same shape: they loop over `screenListeners` and post one main-thread task per listener. When the list is empty the loop body never runs. Nothing is posted, nothing is remembered, and neither callback is invoked. The comment on `onMfwEvent` even states this as the rule for every event.

That would be harmless if a listener were always present, but it isn't guaranteed. The base host activity registers its `screenListener` with `addScreenListener` and takes it away with `removeScreenListener`, so registration follows activity lifetime. There is probably a window at start-up, and another whenever one host goes away before the next has registered. The React side can send at any of those moments. The onboarding path is exposed too, since `OnboardingWrapper` calls `showWelcomePage`, and its sign-in request goes through the same kind of loop.

Take a concrete case: the list is empty and `switchToNative` arrives with the screen name "settings". Today `dispatchSwitchToNative` loops zero times and returns. Two seconds later a host registers, `addScreenListener` appends it to the list, and that is all it does. The "settings" request is gone. With the new behaviour the request goes into `heldRequests`. When the host registers, `takeHeldRequests` returns that one entry and it is posted to the main thread for the new listener, with its original map and callbacks.

The obvious alternative is to call the failure callback when nobody is listening and let JS retry. I don't like it: JS has no sign of when a native screen becomes ready, so it would have to poll, and a callback that is silent today would start firing. The wrapper is the one place that sees both the event and the registration, so holding the request here needs no new agreement with the JS side.

Not every event should wait. Opening a screen and updating a setting still make sense a moment later. A dismissal or a pop concerns what is on screen now; replayed later, it would close a screen the user has only just reached. Those two therefore still reach nobody when the list is empty, and their callbacks stay silent as they do today.

They do have one new effect. If JS asks for a screen and then sends a dismissal or a pop before any host exists, opening that screen afterwards would contradict the latest instruction. So both dispatchers call `discardHeldScreenRequest` first. The dismissal might be aimed at some other screen, and then the waiting request is lost, but that is no worse than now, when it is lost in every case. Held settings updates are left alone, because closing a screen says nothing about a setting.

Several screen requests can pile up as well. If "settings" and then "help" arrive with nobody registered, replaying both would stack two screens, or flash one behind the other. Only the newest is kept, so the first host is asked for "help" alone. The sign-in launch counts as a screen request under the same rule. Settings updates are all kept in arrival order, since two of them may concern different settings.

Holding without a limit would trade one surprise for another: a screen popping up long after the tap that asked for it. I set the lifetime at 30 seconds, which should comfortably cover an activity being created or recreated. The comparison is strict, so a request aged exactly 30 seconds is still delivered and anything older is dropped. The number is a judgement, which is why it sits in one named constant. I measure with `System.nanoTime()` because a change of the wall clock cannot disturb it. On Android it may pause while the device sleeps deeply, so a request could outlive the limit in real time; I accept that.

Expiry is checked when a new request is held and when a listener registers. There is no timer, because an expired entry does nothing until one of those moments. The cost is that a few old entries can stay in memory a little longer. A request that expires or is replaced never has its callbacks invoked, which matches how such a request ends today.

Threads need real care here. The dispatchers post to the main thread, which suggests that events arrive on another one, while registration probably happens on the main thread. With a plain check for an empty list, a host could register between the check and the moment the request is stored, and the request would then sit there with a listener already present. So one lock, `navigationLock`, guards both lists: either the request sees the listener, or the registration sees the request. It also covers looping over the `ArrayList` while another thread changes it, which nothing prevents at the moment.

I also do the posting inside that lock. If `addScreenListener` took the held entries out, released the lock and only then posted them, a fresh event could slip its task in ahead of an older one. Posting under the lock keeps arrival order. This relies on `AsyncHandler.postInMainThread` merely queueing the task, as its name says; that is worth confirming. The pop is different because it calls listeners directly, so it copies the list under the lock and calls them after releasing it. Listener code then never runs with the lock held on that path.

Held requests go to the first listener that registers, and only to that one. It cannot be offered to listeners that don't exist yet, and keeping an entry after delivery would risk opening the same screen twice and using the same callbacks twice. The registering code belongs to the base host activity, so the hosts probably share one listener implementation and any of them can serve the request. Posting, rather than calling the listener straight from `addScreenListener`, also lets the registering code finish first.

The sign-in launch accepts a nullable map, which needs a decision. A request without a map has nothing to pass to a screen, yet if it were held it would push out a genuine waiting one. `dispatchLaunchCctSignIn` therefore returns early on null. When a listener is registered and the map is present, each dispatcher except the one for a pop still posts one task per listener in list order, with the same arguments as before.

Tests should pin down the switch that arrives before registration: it is delivered once, to the first listener, and a second listener added later gets nothing. Next come two switches where only the later one opens, a switch followed by a dismissal or a pop where none does, and two settings updates that arrive in order. A request past its lifetime must not be delivered; as the clock is read directly, that test needs real waiting or a way to substitute the time. Finally, a null sign-in map must leave an already held screen request in place, and a pop with a listener present must still run on the calling thread.

@@ -5,6 +5,8 @@
  * on the calling thread. The outgoing helpers send "switchToReactNative" or "nativeNavigationInfo"
  * messages back to JS. showWelcomePage is the entry point OnboardingWrapper uses: it records
  * version data, sets up default bookmarks, and then dispatches "launchCCTSignIn" to the listeners.
+ * Requests to open a screen or update a setting that arrive while no listener is registered are
+ * held for a short time and handed to the next listener that registers.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
@@ -26,6 +28,27 @@
      * event twice.
      */
     private val screenListeners = ArrayList<ScreenControllerListener>()
+
+    /**
+     * Requests that arrived while no listener was registered, oldest first. Always empty while
+     * there is a listener.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /** Guards screenListeners and heldRequests, which may be used from different threads. */
+    private val navigationLock = Any()
+
+    private class HeldRequest(
+        val opensScreen: Boolean,
+        val heldAtNanos: Long,
+        val deliver: (ScreenControllerListener) -> Unit
+    )
+
+    private companion object {
+        /** 30 seconds; a screen that opens later than that would only surprise the user. */
+        const val HELD_REQUEST_LIFETIME_NANOS = 30_000_000_000L
+    }
+
     init {
         init()
     }
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Unknown event names are ignored; with no registered listeners, no callback is invoked for
-     * any event.
+     * Unknown event names are ignored. With no registered listeners, "switchToNative" and
+     * "updateSettings" wait for the next one to register, while "dismissScreen" and "popToNative"
+     * reach nobody and their callbacks are not invoked.
      */
     override fun onMfwEvent(eventInfo: ReadableMap?, successCallBack: Callback?, failureCallBack: Callback?) {
         val event = eventInfo?.getString("navigationEvent")
@@ -99,18 +123,57 @@
         successCallBack: Callback?,
         failureCallBack: Callback?
     ) {
-        // Each listener gets its own posted task; the event map and callbacks are used later on
-        // the main thread, after this method has returned.
+        // The event map and callbacks are used later on the main thread, after this method has
+        // returned.
+        postOrHold(opensScreen = true) { screenListener ->
+            switchToNativeOnMain(screenListener, eventInfo, successCallBack, failureCallBack)
+        }
+    }
+
+    /**
+     * Posts the request to the listeners, or holds it when there are none. A held request that
+     * opens a screen replaces an earlier one, so that only the newest screen is opened.
+     */
+    private fun postOrHold(opensScreen: Boolean, deliver: (ScreenControllerListener) -> Unit) {
+        synchronized(navigationLock) {
+            if (screenListeners.isEmpty()) {
+                dropExpiredRequests()
+                if (opensScreen) {
+                    discardHeldScreenRequest()
+                }
+                heldRequests.add(HeldRequest(opensScreen, System.nanoTime(), deliver))
+            } else {
+                postToListeners(deliver)
+            }
+        }
+    }
+
+    /**
+     * Each listener gets its own posted task. Like the three helpers below, this is called with
+     * navigationLock held, which keeps the tasks in the order their events arrived.
+     */
+    private fun postToListeners(deliver: (ScreenControllerListener) -> Unit) {
         for (screenListener in screenListeners) {
             AsyncHandler.postInMainThread {
-                switchToNativeOnMain(
-                    screenListener,
-                    eventInfo,
-                    successCallBack,
-                    failureCallBack
-                )
-            }
-        }
+                deliver(screenListener)
+            }
+        }
+    }
+
+    private fun takeHeldRequests(): List<HeldRequest> {
+        dropExpiredRequests()
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        return requests
+    }
+
+    private fun dropExpiredRequests() {
+        val now = System.nanoTime()
+        heldRequests.removeAll { now - it.heldAtNanos > HELD_REQUEST_LIFETIME_NANOS }
+    }
+
+    private fun discardHeldScreenRequest() {
+        heldRequests.removeAll { it.opensScreen }
     }
 
     private fun switchToNativeOnMain(
@@ -129,15 +192,8 @@
         successCallBack: Callback?,
         failureCallBack: Callback?
     ) {
-        for (screenListener in screenListeners) {
-            AsyncHandler.postInMainThread {
-                updateSettingsOnMain(
-                    screenListener,
-                    eventInfo,
-                    successCallBack,
-                    failureCallBack
-                )
-            }
+        postOrHold(opensScreen = false) { screenListener ->
+            updateSettingsOnMain(screenListener, eventInfo, successCallBack, failureCallBack)
         }
     }
 
@@ -161,14 +217,10 @@
         successCallBack: Callback?,
         failureCallBack: Callback?
     ) {
-        for (screenListener in screenListeners) {
-            AsyncHandler.postInMainThread {
-                dismissScreenOnMain(
-                    screenListener,
-                    eventInfo,
-                    successCallBack,
-                    failureCallBack
-                )
+        synchronized(navigationLock) {
+            discardHeldScreenRequest()
+            postToListeners { screenListener ->
+                dismissScreenOnMain(screenListener, eventInfo, successCallBack, failureCallBack)
             }
         }
     }
@@ -188,17 +240,35 @@
      * delivered the event.
      */
     private fun dispatchPopNative(successCallBack: Callback?, failureCallBack: Callback?) {
-        for (screenListener in screenListeners) {
+        // Listeners are called directly here, so they run on a copy and outside the lock.
+        val listeners = synchronized(navigationLock) {
+            discardHeldScreenRequest()
+            screenListeners.toList()
+        }
+        for (screenListener in listeners) {
             screenListener.popNative(successCallBack, failureCallBack)
         }
     }
 
+    /**
+     * The first listener to register also receives the requests that were held while there was
+     * none.
+     */
     fun addScreenListener(listener: ScreenControllerListener) {
-        screenListeners.add(listener)
+        synchronized(navigationLock) {
+            screenListeners.add(listener)
+            for (request in takeHeldRequests()) {
+                AsyncHandler.postInMainThread {
+                    request.deliver(listener)
+                }
+            }
+        }
     }
 
     fun removeScreenListener(listener: ScreenControllerListener) {
-        screenListeners.remove(listener)
+        synchronized(navigationLock) {
+            screenListeners.remove(listener)
+        }
     }
 
     /**
@@ -210,15 +280,12 @@
         successCallBack: Callback?,
         failureCallBack: Callback?
     ) {
-        for (screenListener in screenListeners) {
-            AsyncHandler.postInMainThread {
-                switchToCctSignInOnMain(
-                    eventInfo,
-                    screenListener,
-                    successCallBack,
-                    failureCallBack
-                )
-            }
+        // Without a map there is nothing to deliver, and it must not replace a held request.
+        if (eventInfo == null) {
+            return
+        }
+        postOrHold(opensScreen = true) { screenListener ->
+            switchToCctSignInOnMain(eventInfo, screenListener, successCallBack, failureCallBack)
         }
     }
 
